The dialogue screen mishandles a language that is not set yet. With no source language, tapping the source-language button does nothing, and the target button has the same problem, so neither button can be used to make a first choice. The swap button is inconsistent: when one language is missing, it leaves the languages alone but still exchanges the last two messages, so the texts no longer match the languages above them. Both language buttons should open the list even when nothing is chosen, and a swap should change everything or nothing. Nothing should start during a translation, as today.

All three language actions read a bean that can be null, since each value is cast to TranslateLanguageBean?. Each one treats null in a way that hurts the user. The two list actions guard with selected != null && !translating, so a null bean blocks the list just as firmly as a running translation does. The swap action checks the beans only around the two language assignments, and the message exchange that follows sits outside that check.

The null check in the list actions looks like it is there for the sake of one line, the one that reads selected.languageCode for the language_code extra. Nothing else needed to open the list depends on the bean: the intent, the is_Originate_language flag and startActivity all work without it. The guard is simply too wide. It protects a property read by refusing the whole action, and it refuses in exactly the situation where choosing a language matters most.

Take kind 0 with a null source language and translating false. Today the condition is false, no intent is built, and the tap has no visible effect. With the narrower guard, an intent goes out with is_Originate_language set to true and no language_code extra. With a bean whose languageCode is "es" and whose code is "ES", both the present and the new behaviour send true and "es" and then store "ES" on the activity, so the ordinary case stays the same.

For the missing language I leave the extra out instead of sending an empty string. An empty string would claim that there is a code and that it is empty, and the list might try to match it. An absent string extra reads back as null through the standard Intent call, which is the platform's own way of saying that nothing was supplied. How LanguageListActivity copes with that null still has to be checked before release, because until now this screen has never opened it without a bean.

Kind 0 also stores selected.code in activity.languageCode after starting the list. Without a bean there is no code to store, so that assignment needs its own null check, and the activity keeps whatever value it already has. Clearing the field would be another option, but its type probably does not allow null, and inventing a placeholder would put a value there that no language has. Kind 2 stores nothing on the activity, and that stays so.

Once the guard is narrower, the two list actions share the same slightly longer body: build the intent, set the flag, add the code only if there is one, start the activity. Writing the conditional extra twice invites the two copies to drift, so I put it in one private function that takes the bean and whether it is the source side. The translating check stays in each branch, next to the state it reads, and the function itself only opens the list.

The swap needs the opposite treatment. Here a missing bean really does mean there is nothing sensible to do, because a swap needs two languages. Take a null target language, a source language of Spanish, and last two messages "hola" and then "hi". Today the languages stay put, yet the message exchange still runs and the texts end up as "hi" and then "hola", with Spanish still in its old place. Under the new condition neither the languages nor the texts change.

I considered moving a null to the other side as well, so that a half-set pair could still be swapped. That would keep texts and languages in step, but it would also turn a set source language into an unset one on a tap, and the present code clearly declines to do that. Keeping the existing refusal for the languages and extending it to the messages is the smaller change in behaviour.

For the swap I read both beans first and put them into one condition with the translating check, which is the shape the list actions already have. The two assignments then sit directly in that block, and the message exchange below them falls under the same condition without being reworked. With both languages set and no translation running, everything proceeds as before, including the case where fewer than two messages exist and only the languages change.

Some comments describe the behaviour that goes away: the one in kind 0 saying nothing happens on null, and the one in kind 1 saying the message swap runs regardless. Both have to say what is now true. The comment at the top of the file should also state the rule for an unset language, since it already states the one for translating, and the class description should say that the swap carries the last two messages with it.

A test should pin down a few cases. With a null bean and translating false, kinds 0 and 2 each start the list with the right flag and without language_code, and kind 0 leaves activity.languageCode alone. With a bean set, both extras are present and kind 0 stores the bean's code. With either language null, kind 1 leaves both languages and the last two messages untouched; with both set, it exchanges them. With translating true, none of the three does anything, whether or not a language is set.

@@ -2,7 +2,8 @@
  * Runs one of four click actions of the dialogue screen, chosen by kind, reading and writing the
  * language and message state held in the activity's view model. The three language actions do
  * nothing while the view model reports translating, and the close action always finishes the
- * activity.
+ * activity. A language may still be unset: the two list actions open the language list all the
+ * same, and the swap then leaves both the languages and the messages as they are.
  */
 package app.ui.callbacks
 
@@ -16,40 +17,53 @@
 
 /**
  * Click actions of [DialogueActivity]; [kind] selects the action: pick the source
- * language, swap languages, pick the target language, or close the dialogue.
+ * language, swap languages together with the last two messages, pick the target language, or
+ * close the dialogue.
  */
 internal class DialogueMenuLambda(
     private val activity: DialogueActivity,
     private val kind: Int,
 ) : Function0<Unit> {
+    /**
+     * Opens the language list for the source language when [isSource] is true, otherwise for the
+     * target language. [selected] is the language set at the moment, or null when there is none.
+     */
+    private fun openLanguageList(selected: TranslateLanguageBean?, isSource: Boolean) {
+        val intent = Intent(activity, LanguageListActivity::class.java)
+        intent.putExtra("is_Originate_language", isSource)
+        // Without a language there is no code to pass on, so the extra is left out.
+        if (selected != null) {
+            intent.putExtra("language_code", selected.languageCode)
+        }
+        activity.startActivity(intent)
+    }
+
     override fun invoke() {
         when (kind) {
             // source-language list
             0 -> {
-                // The language list opens only when a source language is set; when it is null,
-                // nothing happens.
+                // The language list opens with or without a source language, so that a first one
+                // can be chosen; only a running translation keeps it closed.
                 val selected = activity.getViewModel().sourceLanguageData.value as TranslateLanguageBean?
-                if (selected != null && !activity.getViewModel().translating) {
-                    val intent = Intent(activity, LanguageListActivity::class.java)
-                    intent.putExtra("is_Originate_language", true)
-                    intent.putExtra("language_code", selected.languageCode)
-                    activity.startActivity(intent)
+                if (!activity.getViewModel().translating) {
+                    openLanguageList(selected, true)
                     // Unlike kind 2, this also stores the bean's code on the activity, while the
-                    // extra carries its languageCode, a different property.
-                    activity.languageCode = selected.code
+                    // extra carries its languageCode, a different property. With no bean, the
+                    // activity keeps the code it has.
+                    if (selected != null) {
+                        activity.languageCode = selected.code
+                    }
                 }
             }
             // swap languages
             1 -> {
-                // The language swap needs both beans to be set, but the message swap below runs
-                // even when one of them is null.
-                if (!activity.getViewModel().translating) {
-                    val fromLang = activity.getViewModel().sourceLanguageData.value as TranslateLanguageBean?
-                    val toLang = activity.getViewModel().targetLanguageData.value as TranslateLanguageBean?
-                    if (fromLang != null && toLang != null) {
-                        activity.getViewModel().sourceLanguageData.value = toLang
-                        activity.getViewModel().targetLanguageData.value = fromLang
-                    }
+                // Languages and messages are swapped together or not at all: when either bean is
+                // null, nothing changes.
+                val fromLang = activity.getViewModel().sourceLanguageData.value as TranslateLanguageBean?
+                val toLang = activity.getViewModel().targetLanguageData.value as TranslateLanguageBean?
+                if (fromLang != null && toLang != null && !activity.getViewModel().translating) {
+                    activity.getViewModel().sourceLanguageData.value = toLang
+                    activity.getViewModel().targetLanguageData.value = fromLang
                     // Exchange the contents of the last two messages
                     val datumList = activity.getViewModel().dialogueRepository
                     // With fewer than two messages, only the languages change.
@@ -80,11 +94,8 @@
                 // Same guard as kind 0, but the flag is false and nothing is stored on the
                 // activity.
                 val selected = activity.getViewModel().targetLanguageData.value as TranslateLanguageBean?
-                if (selected != null && !activity.getViewModel().translating) {
-                    val intent = Intent(activity, LanguageListActivity::class.java)
-                    intent.putExtra("is_Originate_language", false)
-                    intent.putExtra("language_code", selected.languageCode)
-                    activity.startActivity(intent)
+                if (!activity.getViewModel().translating) {
+                    openLanguageList(selected, false)
                 }
             }
             // close the dialogue and notify the main screen
